A pet has seven weapon slots, stored as a fixed-length array in which an empty slot is null. The only way to work with them is to take the raw array and manage the indexes and nulls yourself. Finding a free slot, counting equipped weapons, clearing a slot or reordering two weapons has to be re-coded by hand each time. The slot count appears only as a bare 7. Pet definitions should offer simple, safe weapon-slot operations, including a clear answer when every slot is full, and expose the slot limit so the rest of the app can rely on it.

Each pet keeps its weapons in weaponDefinitions, an array created as new WeaponDefinition[7] with a trailing "max 7 weapons" comment. The field's Javadoc says a null slot means no weapon there. The only accessor is getWeaponDefinitions. Like every other collection getter in the class, it hands back the live array. Any code that wants to add, clear or reorder a weapon has to index into that array, check for nulls itself, and know that seven is the limit.

The number seven appears in two unrelated places: the array initializer and the loop bound in clone, which copies each set slot. Nothing ties them together except a comment. A caller that wants the limit, for example to grey out an "add weapon" button, has no named value to read. It would have to use the array length or hard-code 7 a third time.

The first step is to name the limit. I want a public static final int MAX_WEAPON_SLOTS = 7 placed beside the field, with the initializer and the clone loop both written in terms of it. Gson leaves static fields out by default, and the constant carries no @Expose, so the JSON shape does not change. The XML writer and loader work from the other getters, so they are untouched. The field's Javadoc currently says clone "loops over 7 slots". I will reword it to refer to the constant so the comment stays true.

The main gap is behaviour, though. I considered switching the storage to a list or a map keyed by slot, the way hashMapWeaponDefinitions does for CompanionWeaponDefinition. That would change the stored format that saved pets depend on, and it would break anything that indexes getWeaponDefinitions today. So the array stays, and so does the getter returning it live. The new operations sit on top of the array and follow its existing rule that null means empty.

The operations are these. getWeaponCount counts non-null slots. getFirstFreeWeaponSlot returns the lowest null index, or -1 when there is none. hasFreeWeaponSlot is a boolean wrapper around that. addWeaponDefinition stores a weapon in the lowest free slot and returns the index, or returns -1 and stores nothing when the array is full. getWeaponDefinition(slot) and isWeaponSlotEmpty(slot) read one slot. setWeaponDefinition(slot, weapon) replaces a slot and returns what was there. removeWeaponDefinition(slot) empties a slot and returns the old weapon. swapWeaponSlots(first, second) reorders two slots.

For the "full" signal I choose -1 over an exception. Having all seven slots in use is an ordinary state a UI will meet, not a programming error, and -1 matches the index-or-minus-one convention of List.indexOf. For a null argument to addWeaponDefinition, storing null would just leave the slot empty. So I treat it as a no-op that also returns -1 and state that in the Javadoc, rather than quietly reporting a slot that still reads as free.

An out-of-range slot index is a caller bug, so the slot-based methods throw IndexOutOfBoundsException. They go through a private checkWeaponSlot whose message names the slot and the valid range. Plain array access would already throw ArrayIndexOutOfBoundsException, which is a subclass, so callers catching either see the same kind of failure. The message just makes the mistake easier to read.

The helpers check bounds and loop against weaponDefinitions.length, not the constant. On a normally constructed pet the two are equal. But the array is @Expose, and Gson replaces it wholesale with whatever array the JSON holds. Basing the helpers on the real array means they never index past a deserialised array, whatever its length. I deliberately leave clone's loop on the constant, because its behaviour with odd-length arrays is outside what this feature is for.

setWeaponDefinition accepts null, so it can also clear a slot. removeWeaponDefinition is the readable name for that case. Neither one renumbers the remaining weapons. The array's contract is positional, clone preserves positions, and compacting on removal would quietly move weapons that other code may identify by index. swapWeaponSlots is the explicit way to reorder. Swapping a slot with itself is harmless: it reads and writes the same element.

The add and set methods store the references they are given, not copies, consistent with the rest of the class, whose getters are live and whose setListArchetypes stores the caller's list. The Javadoc says so. A caller that wants independence can clone a WeaponDefinition first, the same way clone does. The class header comment, which lists what the class holds and how clone behaves, gains a sentence noting that the weapon slots have these helpers and keep to the fixed count.

Here is an example. On a fresh PetDefinition all seven entries are null. Today, adding two weapons means scanning for nulls by hand. Under the new code, addWeaponDefinition(a) returns 0 and addWeaponDefinition(b) returns 1, and getWeaponCount gives 2. removeWeaponDefinition(0) returns a and leaves slot 0 null while b stays at 1. Then addWeaponDefinition(c) returns 0 because that is the lowest free slot. swapWeaponSlots(0, 1) then leaves b at 0 and c at 1.

A second example covers the limit. After seven successful adds, getFirstFreeWeaponSlot returns -1, hasFreeWeaponSlot is false, and an eighth addWeaponDefinition(d) returns -1 with the array unchanged and getWeaponCount still 7. getWeaponDefinition(7) or removeWeaponDefinition(-1) throws IndexOutOfBoundsException, with the message reporting the range 0 to 6.

Nothing else in the file needs to change, and existing callers keep working. getWeaponDefinitions still returns the same live array of the same length, clone copies the same seven slots, and no getter, setter or exposed field changes name or type. A test should pin down several things: add fills the lowest null slot and returns -1 when full without writing anything, and a null add returns -1 and leaves every slot empty. Remove and set return the previous occupant, and swap exchanges exactly the two slots. Out-of-range indexes throw. Finally, getWeaponCount and the loops follow a deserialised array's actual length.

@@ -4,7 +4,8 @@
  * @Expose, and the no-arg constructor lets Gson start from the field initializers, so keys absent
  * from the JSON keep the defaults written here. Getters hand back the live maps, lists and arrays,
  * so callers edit the definition in place rather than through setters. clone fills this object
- * from another one and builds new holders for equipment, armor and weapons.
+ * from another one and builds new holders for equipment, armor and weapons. The weapon slots
+ * also have helpers to fill, read, empty and swap them while keeping to the fixed slot count.
  */
 package com.belsatro.pathbuilder.pets.petData.petDataObjects;
 
@@ -82,11 +83,16 @@
     @Expose
     private ArrayList<String> listBonusEvolutionUUIDs = new ArrayList<>();
     /**
-     * A null slot means no weapon there; clone loops over 7 slots to match this length and skips
-     * the null ones.
-     */
-    @Expose
-    private WeaponDefinition[] weaponDefinitions = new WeaponDefinition[7];//max 7 weapons
+     * Number of weapon slots a pet has. The weaponDefinitions array is created with this length
+     * and clone copies exactly this many slots.
+     */
+    public static final int MAX_WEAPON_SLOTS = 7;
+    /**
+     * A null slot means no weapon there; clone loops over MAX_WEAPON_SLOTS slots to match this
+     * length and skips the null ones.
+     */
+    @Expose
+    private WeaponDefinition[] weaponDefinitions = new WeaponDefinition[MAX_WEAPON_SLOTS];
 
 
 
@@ -291,7 +297,7 @@
 
 
         //copy each weapon slot that is set
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < MAX_WEAPON_SLOTS; i++) {
             // A null source slot leaves this slot unchanged, which is null on a fresh instance.
             if (copyFrom.getWeaponDefinitions()[i] != null) {
                 this.weaponDefinitions[i] = new WeaponDefinition();
@@ -373,6 +379,101 @@
         return weaponDefinitions;
     }
 
+    /**
+     * Counts the slots that hold a weapon; empty (null) slots are not counted.
+     */
+    public int getWeaponCount() {
+        int count = 0;
+        for (WeaponDefinition weaponDefinition : weaponDefinitions) {
+            if (weaponDefinition != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest empty slot, or -1 when every slot already holds a weapon.
+     */
+    public int getFirstFreeWeaponSlot() {
+        for (int i = 0; i < weaponDefinitions.length; i++) {
+            if (weaponDefinitions[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasFreeWeaponSlot() {
+        return getFirstFreeWeaponSlot() != -1;
+    }
+
+    /**
+     * Puts the weapon into the lowest empty slot and returns that slot. Returns -1 and stores
+     * nothing when all slots are taken or the weapon is null. The weapon itself is stored, not a
+     * copy.
+     */
+    public int addWeaponDefinition(WeaponDefinition weaponDefinition) {
+        if (weaponDefinition == null) {
+            return -1;
+        }
+        int slot = getFirstFreeWeaponSlot();
+        if (slot != -1) {
+            weaponDefinitions[slot] = weaponDefinition;
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the weapon in the given slot, or null when the slot is empty.
+     */
+    public WeaponDefinition getWeaponDefinition(int slot) {
+        checkWeaponSlot(slot);
+        return weaponDefinitions[slot];
+    }
+
+    public boolean isWeaponSlotEmpty(int slot) {
+        checkWeaponSlot(slot);
+        return weaponDefinitions[slot] == null;
+    }
+
+    /**
+     * Stores the weapon itself in the given slot and returns what was there before. Passing null
+     * empties the slot.
+     */
+    public WeaponDefinition setWeaponDefinition(int slot, WeaponDefinition weaponDefinition) {
+        checkWeaponSlot(slot);
+        WeaponDefinition previous = weaponDefinitions[slot];
+        weaponDefinitions[slot] = weaponDefinition;
+        return previous;
+    }
+
+    /**
+     * Empties the given slot and returns the weapon that was in it, or null if it was already
+     * empty. The other weapons keep their slots.
+     */
+    public WeaponDefinition removeWeaponDefinition(int slot) {
+        return setWeaponDefinition(slot, null);
+    }
+
+    /**
+     * Exchanges the contents of two slots, empty or not.
+     */
+    public void swapWeaponSlots(int firstSlot, int secondSlot) {
+        checkWeaponSlot(firstSlot);
+        checkWeaponSlot(secondSlot);
+        WeaponDefinition first = weaponDefinitions[firstSlot];
+        weaponDefinitions[firstSlot] = weaponDefinitions[secondSlot];
+        weaponDefinitions[secondSlot] = first;
+    }
+
+    private void checkWeaponSlot(int slot) {
+        if (slot < 0 || slot >= weaponDefinitions.length) {
+            throw new IndexOutOfBoundsException("Weapon slot " + slot + " is outside 0 to "
+                    + (weaponDefinitions.length - 1));
+        }
+    }
+
     public boolean isBoonCompanion() {
         return boonCompanion;
     }
